The short form of a stack trace gives only the exception's class name and message, so a reader cannot tell where the exception came from. The short form should also show the place where it was raised, while staying brief, for both writer and stream output.

Both versions of printShortHandMessage, the one for a PrintWriter and the one for a PrintStream, print a single line built from getClass().getName() and getMessage(). That says what went wrong but not where. The same exception class with the same message can be raised from many places, and types such as InvalidSessionException and XPathException extend this class, so the line alone often leaves the reader guessing which call failed.

The exception already holds the answer in its own stack trace, so I print the first frame on a second line under the existing one. One frame is enough to locate the origin and keeps the output short; printing several would drift back towards the full trace. I leave SHORTHAND_FORMAT alone, because adding the location to its pattern would alter the first line and would need special handling when there is no frame. I use a tab and "at" before the frame because that is how Java prints frames, so the line reads naturally to people and to tools that pick frames out of logs. The two methods are parallel, so both get the same lines, and I add nothing that subclasses or callers can see as a new member.

For an exception of class a.B with message "bad topic", created in a.C.run at line 42 of C.java, the present lines give just "a.B: bad topic". With the new lines that is followed by a tab and "at a.C.run(C.java:42)". If the stack trace is empty, for instance after setStackTrace with an empty array, the length check skips the second line and the result is "a.B: bad topic" as today.

The visible effect is one extra line per shortened exception, which matters only to something that counts lines in this output; that is probably nobody, but it still has to be checked. A test should pin down both the writer and the stream output: the first line unchanged, the second naming the creating method, and no second line for an empty trace.

@@ -300,19 +300,31 @@
     }
 
     /**
-     * Prints to the print writer a short message describing the exception
+     * Prints to the print writer a short message describing the exception, followed by the first
+     * frame of its stack trace (if there is one)
      */
     private void printShortHandMessage(PrintWriter pw) {
 	// print the short hand
 	pw.println(SHORTHAND_FORMAT.format(new String[] { getClass().getName(), getMessage() }));
-    }
-
-    /**
-     * Prints to the print stream a short message describing the exception
+
+	// print where the exception was created
+	StackTraceElement[] frames = getStackTrace();
+	if (frames.length > 0)
+	    pw.println("\tat " + frames[0]);
+    }
+
+    /**
+     * Prints to the print stream a short message describing the exception, followed by the first
+     * frame of its stack trace (if there is one)
      */
     private void printShortHandMessage(PrintStream ps) {
 	// print the short hand
 	ps.println(SHORTHAND_FORMAT.format(new String[] { getClass().getName(), getMessage() }));
+
+	// print where the exception was created
+	StackTraceElement[] frames = getStackTrace();
+	if (frames.length > 0)
+	    ps.println("\tat " + frames[0]);
     }
 
 } // end of class ObnonorRuntimeException
